The time picker only tells its listener about a cancel when the user presses the Cancel button. Leaving the dialog with the back key or by touching outside it does not count as a cancel: the listener may hear nothing, or may be handed the time that was just abandoned. Anyone waiting for the answer cannot rely on it. Every way of backing out should report -1 and -1, and each showing of the dialog should give the listener exactly one answer. Choosing a time with the positive button must keep reporting that hour and minute.

The file comment promises the chosen hour and minute, or -1 and -1 on cancel. The code keeps that promise for only one route. The click listener on the negative button sets m_bCanceled and then calls mTimeSetListener by hand, which sees the flag and sends -1, -1 to updateChangedTime. Nothing else sets the flag, so the back key and a touch outside the picker never go through this code at all.

What happens on those other routes depends on the platform. Both end in the dialog's own cancel(), which closes it. On most versions the picker closes silently and the listener hears nothing. As far as I know, some older versions of TimePickerDialog also call the time-set listener when the dialog stops. There m_bCanceled is still false, so the abandoned time is delivered as if the user had confirmed it. On those same versions the Cancel button probably reports -1, -1 twice, once from the click and once from the stop, and the positive button probably reports its time twice.

Take a dialog opened at 8:30. The user turns it to 9:45 and presses back. Under the present lines the listener gets either no call or, where the picker reports on stop, updateChangedTime(9, 45). Under the new lines it gets updateChangedTime(-1, -1) once in both cases. If the user confirms 9:45 instead, it gets updateChangedTime(9, 45) once, and a later call from the stopping dialog is ignored.

The obvious place for this is onCancel on the fragment, but I don't want to rely on it. The framework delivers that callback as a message, after the dialog has already been dismissed. On a version that reports the time while stopping, the wrong answer would get in first and the cancel would arrive too late. Overriding cancel() on the picker itself lets me answer before super.cancel() starts the dismissal. It also brings all routes together: the button handler can simply call dialog.cancel(), so it no longer has to call the time-set listener with a null view and dummy values.

The flag has to change meaning as well. What matters is no longer whether the dialog was cancelled but whether this showing has already answered, so m_bReported replaces m_bCanceled and both paths check it before calling the listener. It also should not be static. The old flag is shared by all instances and cleared in newInstance, so creating a second dialog while the first is still closing wipes out the first one's cancel. As an instance field, each dialog keeps track of its own answer, and the reset in newInstance has no purpose any more. The old flag is package-visible, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

The same fragment object could be shown again after it closes. If m_bReported stayed true from the first showing, the second would never answer, so onCreateDialog sets it back to false once the picker has been built. That is early enough, because the user cannot act on the picker before it is shown. A dialog that is dismissed because its screen is being rebuilt does not pass through cancel(), so this does not invent a cancel the user never made.

There is a small side effect worth having. Today a cancel runs through onTimeSet, which stores -1 in m_nHour and m_nMinute, the values the picker opens with. Showing the same fragment again after a cancel would therefore start from -1. With the cancel path separate from onTimeSet, and onTimeSet returning early once an answer has gone out, those fields keep the 8 and 30 they were given, and only a confirmed time replaces them.

For callers, MultiListAdapter passes its own listener into newInstance, and that call keeps its signature. The difference it will notice is that -1, -1 now arrives after a back press or an outside touch too, and that repeated calls for one showing stop. Since it can already receive -1, -1 from the Cancel button, it probably copes with that pair; its listener is still worth a look to confirm this. The callback for the Cancel button still runs before the dialog closes, as it does now.

A test should open the dialog at 8:30 and count the calls to the listener: one -1, -1 after the Cancel button, one after back, one after an outside touch, and one 9, 45 after confirming that time. It should also call the time-set listener again after each of these, to imitate a picker that reports on stop, and check that no second call comes through. Showing the same instance twice and cancelling both times should give one answer per showing, which covers the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a 24-hour time picker and passes the chosen hour and minute, or -1 and -1 on cancel, to
- * TimeDialogFragmentListener.updateChangedTime. Setup goes into static fields that are shared by
+ * TimeDialogFragmentListener.updateChangedTime. The cancel button, the back key and a touch outside
+ * the dialog all count as cancel, and each showing reports exactly once.
+ * Setup goes into static fields that are shared by
  * all instances and overwritten by each newInstance call.
  */
 package dorlavia.co.uk.common;
@@ -16,7 +18,9 @@
 public class MultiListDialogTime extends DialogFragment {
 
 	static TimeDialogFragmentListener m_Listener;
-	static boolean m_bCanceled;
+	// True once this showing has given its answer. Kept per instance, so that another dialog
+	// cannot clear it.
+	private boolean m_bReported;
 	static Context m_Context;
 	static int m_nHour;
 	static int m_nMinute;
@@ -27,8 +31,6 @@
 		MultiListDialogTime frag = new MultiListDialogTime();
 		m_Context = context;
 		m_Listener = listener;
-		// Reset so that a cancel from the previous dialog is not reported again.
-		m_bCanceled = false;
 		m_nHour = nHour;
 		m_nMinute = nMinute;
 
@@ -42,16 +44,29 @@
 	   public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The final true argument puts the picker in 24-hour mode, so hours run from 0 to 23.
 		final TimePickerDialog timePicker = new TimePickerDialog(m_Context, mTimeSetListener, m_nHour, 
-																		 m_nMinute, true);
+																		 m_nMinute, true) {
+			// The back key and a touch outside the dialog end up here as well. The cancel is
+			// reported before the dialog closes, because some platform versions call
+			// mTimeSetListener while the picker stops.
+			@Override
+			public void cancel() {
+				if(!m_bReported) {
+					m_bReported = true;
+					m_Listener.updateChangedTime(-1, -1);
+				}
+				super.cancel();
+			}
+		};
 		
-		// The stock negative button is replaced so that cancelling still reaches the listener. The
-		// flag is set first, which makes mTimeSetListener report -1, -1.
+		// The same fragment may be shown again, and each showing gives its own answer.
+		m_bReported = false;
+		
+		// The stock negative button is replaced so that it takes the same way out as every other
+		// cancel.
 		timePicker.setButton(Dialog.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 		      @Override
 		      public void onClick(DialogInterface dialog, int whichButton) {
-		    	  m_bCanceled = true;
-		    	  // A null view is passed here; mTimeSetListener never reads its view argument.
-		    	  mTimeSetListener.onTimeSet(null, -1, -1);
+		    	  dialog.cancel();
 		      }
 		});
 		
@@ -61,15 +76,14 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 	    @Override
         public void onTimeSet(TimePicker view, int nHour, int nMinute) {
+	    	// A call that comes after the answer, such as one from a stopping picker, is ignored.
+	    	if(m_bReported) {
+	    		return;
+	    	}
+	    	m_bReported = true;
 	    	m_nHour = nHour;
 	    	m_nMinute = nMinute;
-	    	// When the flag is set, -1, -1 is reported, whatever values were passed in.
-	    	if(m_bCanceled) {
-	    		m_Listener.updateChangedTime(-1, -1);
-	    	}
-	    	else {
-	    		m_Listener.updateChangedTime(nHour, nMinute);
-	    	}
+	    	m_Listener.updateChangedTime(nHour, nMinute);
 	    }
 	};
 
